Loading a place's details always runs the image, schedule and review queries, even when the screen that asked only shows one of them. That wastes database work, and a failure in a part nobody wanted still turns the whole load into an error. Let whoever creates the task say which of these three parts they need. Parts not asked for should not be queried and should be left unfilled in the result. The description and the tour fields should still always be delivered, and code that creates the task as it does today must keep getting everything.

The background step fills a ResourceDetails in two phases. It first takes what the resource object already carries, which is the description and, for type 5, the tour fields. It then builds three DAOs one after another and runs one lookup by resource id on each. Nothing stands between those three lookups: no condition, and no input from whoever created the task. Every load therefore pays for images, schedules and reviews alike.

That costs more than time. All three lookups sit in the same try block, and its catch drops a partly filled result so that only the error listener is called. A caller interested in schedules alone gets an error if the review lookup throws, although its schedules have already been read. Being able to say what is needed removes the wasted queries and also this dependence on unrelated tables.

I know of one creator of this task, a schedule loader, which passes five arguments: activity, two listeners, resource and a type. Judging by its name it probably cares mostly about schedules, but that has to be checked before anyone narrows what it asks for. For now it must compile unchanged and receive all three parts, so the five-argument constructor stays and simply asks for everything.

For the choice itself I want a small nested enum, Section, with IMAGES, SCHEDULES and REVIEWS, and a second constructor that takes a set of them. Three boolean parameters would also work, but a call ending in false, true, false tells the reader nothing, and swapping two of them compiles silently. A set of named values reads correctly at the call site and leaves the order of queries to the task.

Another route is to infer the parts from resourceType, since the type already steers the tour fields. I reject that because the type describes the resource, not the screen. Two screens can show the same resource and need different parts, so the two questions should stay separate.

I could also keep all three queries and swallow failures one by one, so that a broken review lookup still lets schedules through. That changes what existing callers see: today any failure reaches the error listener, and they may count on it. It would also leave the needless queries in place. With an explicit request, a failure in a part that was asked for still fails the load, and that is the contract I want to keep.

The description and the tour fields get no enum entry. They are getters on an object the caller already handed over, so leaving them out would save nothing worth an option. The enum's comment says so, otherwise someone will wonder why the list looks incomplete. It also makes an empty set meaningful: the result then carries only what comes from the resource, and none of the three lookups runs.

The set is supplied on the caller's thread and read later in the background. If I stored the caller's own reference, clearing or reusing that set between construction and execution would change what gets loaded. So the constructor copies it into a private final field. I start from EnumSet.noneOf and add to it instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request is legitimate here. A null set fails with a NullPointerException in the constructor, close to the mistake, and not later inside the background step where it would become a generic error.

Take a type 5 resource with id 42 whose review lookup throws. As things stand, images and schedules for 42 are read, the review call throws, the partly filled result is dropped and the error listener is called. With a request for SCHEDULES only, the image and review blocks are skipped, schedules for 42 are read, the tour fields are still set, and the listener gets a result. With the five-argument constructor the set holds all three values, every block runs in the same order as before, and the outcome is the same error as today.

Now take id 7 with nothing failing and a request for IMAGES and REVIEWS. Today that screen has no way to avoid the schedule lookup. Under the new conditions imageDao and reviewDao are built, scheduleDao stays null, and res.schedules keeps whatever a fresh ResourceDetails holds, probably null. I do not substitute an empty list, because that would look like a place with no schedules when the truth is that nobody asked. The constructor comment states this so a caller does not read an unrequested field as an answer.

The DAO fields are public, so their new state deserves a comment as well. Until now, a background step that got through without failing had built all three; after this, a DAO exists only if its section was requested. The file header says the DAO fields are cleared at the end, which suits a field that was never filled just as well. I also leave the taking and releasing of the database helper alone, even for an empty set, since the header describes those two as a pair and I would rather not make one half conditional.

Two existing comments would become wrong and need mending. The header says that images, schedules and reviews are loaded, with no qualification, and the comment above the image lookup speaks of all three DAOs sharing the helper's connection source. Both should describe the requested parts. The connection source and the id used for each lookup do not change, so the substance of the second comment survives in a narrower form.

A test should pin down four things. The five-argument constructor fills images, schedules and reviews. A request for one section leaves the other two DAO fields null right after the background step and their result fields untouched. An empty request on a type 5 resource still yields the description and tour fields. Finally, changing the caller's set after construction has no effect on what is loaded. A case where an unrequested lookup would throw is worth having too, because that is the benefit a screen notices most.

@@ -1,7 +1,8 @@
 /*
  * Builds the details of one resource in the background from the local database and delivers them
  * through Volley-style listeners. doInBackground copies the description, adds tour fields for type
- * 5, then loads images, schedules and reviews by the resource id. On failure it records a
+ * 5, then loads by the resource id whichever of images, schedules and reviews were asked for at
+ * construction, which is all of them unless the caller names a narrower set. On failure it records a
  * VolleyError and returns null, and onPostExecute routes a non-null result to listener and a null
  * one to errorListener. The DatabaseHelper taken in doInBackground is released in onPostExecute,
  * which also clears the DAO fields.
@@ -22,11 +23,32 @@
 import app.place.details.ResourceDetails;
 import app.util.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlaceDetailsTask extends BaseAsyncTask<Object, Void, ResourceDetails> {
+	
+	/**
+	 * The parts of the details that need a database lookup of their own. The description and the
+	 * tour fields come from the resource itself, so they are always filled and have no entry here.
+	 */
+	public enum Section {
+		/** Fills the images of the result. */
+		IMAGES,
+		/** Fills the schedules of the result. */
+		SCHEDULES,
+		/** Fills the reviews of the result. */
+		REVIEWS
+	}
 	
 	public Activity activity;
 	public GenericResourceOrm resource;
 	public int resourceType;
+	/**
+	 * The sections doInBackground looks up. This is a copy of what the caller passed, so changing
+	 * that set after construction does not affect the background thread.
+	 */
+	private final Set<Section> sections;
 	public Response.Listener<ResourceDetails> listener;
 	public Response.ErrorListener errorListener;
 	/**
@@ -35,13 +57,35 @@
 	 */
 	public VolleyError error;
 	public DatabaseHelper dbHelper ;
+	/**
+	 * This DAO and the two below are each built only when their section was asked for, and stay
+	 * null otherwise.
+	 */
 	public ResourcesImageDAO imageDao ;
 	public ResourcesScheduleDAO scheduleDao;
 
 	public ReviewDao reviewDao;
 	
+	/**
+	 * Creates a task that loads every section.
+	 */
 	public PlaceDetailsTask(Activity activity, Response.Listener<ResourceDetails> listener, Response.ErrorListener errorListener, GenericResourceOrm resource, int typeResource) {
+		this(activity, listener, errorListener, resource, typeResource, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a task that loads only the given sections. A section that is left out is not queried,
+	 * so it cannot fail the load, and its field in the result is never assigned. Callers should not
+	 * read such a field as "nothing found".
+	 *
+	 * @param sections the sections to look up; may be empty, which leaves only the description and
+	 *                 the tour fields, but must not be null
+	 */
+	public PlaceDetailsTask(Activity activity, Response.Listener<ResourceDetails> listener, Response.ErrorListener errorListener, GenericResourceOrm resource, int typeResource, Set<Section> sections) {
 		super();
+		// EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 		this.activity = activity;
 		this.resource = resource;
 		this.resourceType = typeResource;
@@ -101,20 +145,26 @@
 				res.startTime = tourResource.getStartTime();
 				
 			}
+			// Only the requested sections are looked up. Their DAOs share the helper's connection
+			// source and are queried with the same resource id.
+			
 			// Images
-			imageDao = new ResourcesImageDAO(dbHelper.getConnectionSource());
-			
-			// All three DAOs share the helper's connection source and are queried with the same
-			// resource id.
-			res.images = imageDao.getResourcesImagesByResourceId(resource.getId());
+			if (sections.contains(Section.IMAGES)) {
+				imageDao = new ResourcesImageDAO(dbHelper.getConnectionSource());
+				res.images = imageDao.getResourcesImagesByResourceId(resource.getId());
+			}
 			
 			// Schedule
-			scheduleDao = new ResourcesScheduleDAO(dbHelper.getConnectionSource());
-			res.schedules = scheduleDao.getResourcesScheduleByResourceId(resource.getId());
+			if (sections.contains(Section.SCHEDULES)) {
+				scheduleDao = new ResourcesScheduleDAO(dbHelper.getConnectionSource());
+				res.schedules = scheduleDao.getResourcesScheduleByResourceId(resource.getId());
+			}
 			
 			// Reviews
-			reviewDao = new ReviewDao(dbHelper.getConnectionSource());
-			res.reviews = reviewDao.findByResourceId(resource.getId());
+			if (sections.contains(Section.REVIEWS)) {
+				reviewDao = new ReviewDao(dbHelper.getConnectionSource());
+				res.reviews = reviewDao.findByResourceId(resource.getId());
+			}
 
 		} catch (Exception e) {
 			// On any failure a partly filled res is dropped, so only the error listener is called.
